If login is started again while an earlier login is still running, both requests deliver to the view. The token goes through a shared field, so the view can receive the earlier attempt's token alongside the later attempt's profile, and showDownloadProgress can run twice. Repeated calls to refreshAccessToken or validateAccessToken have the same problem: each one produces its own view action, such as a second force-update dialog.

For each of these three operations, only the newest call should reach the view. The token handed over after login must always belong to that same login.

login works in two steps. requestAccessToken runs first, and its flatMap writes the returned token into the presenter's accessToken field. It then calls getUserInfo with that field. When the profile arrives, onNext reads the field again and passes it to showDownloadProgress. The field is written on an IO thread inside flatMap and read on the main thread in onNext. Nothing ties a given read to the write made by the same login.

Take two logins, A and B, started close together. Suppose B's token request answers first, so the field holds tB. A's token then arrives and overwrites it with tA. When B's profile comes back, onNext calls showDownloadProgress(tA, mobileBT) even though that profile was fetched with tB. A's own profile also arrives and calls showDownloadProgress(tA, mobileBT) a second time. The view starts two downloads, and one of them has a token that does not match its session. Lifecycle binding does not help, because the view is alive the whole time.

refreshAccessToken and validateAccessToken do not use the field. Their problem is duplication. Each call subscribes independently, retries once, and maps its answer onto a view action. Two quick refreshes that both get code "200" call showForceUpdateDialog twice. Two validations that straddle a token change can end in showNoUpdate followed by resetLoginFlag, or the reverse, depending only on which response lands last.

So there are two separate needs. First, the token that reaches onNext in login must come from the same chain that fetched the profile. Second, for each operation, a newer call must cancel the older one so that only the newest result reaches the view.

For the first, I remove the field and carry the token along the stream. Inside flatMap the token goes into a final local. The getUserInfo observable is then mapped to return that local, so the chain type becomes String and onNext receives the token directly. This assumes getUserInfo returns an Observable like the other model methods, which is very likely since every other model call here is chained with operators. The profile still is not inspected, and arriving at all still counts as success, as before. The empty-token branches stay exactly as they are: code "40003" gives an AccountsException, and any other code, including null, gives a Throwable carrying the server message. ResponseUser stays imported because the new map function takes it as input.

I also considered keeping the field and only adding cancellation. That would not be enough. Disposing an older chain stops it from delivering, but its flatMap could already be running on an IO thread and could still write the field after the newer login wrote it. Carrying the token through the chain removes the shared state entirely, so a stale write cannot happen.

For cancellation, each operation gets its own Disposable field: one for login, one for refresh, one for validate. A small private helper disposes a given one if it is present and not yet disposed. Keeping the three separate is deliberate. A refresh should not cancel a validation that the activity started for another reason, and a login should not cancel either of them. BasePresenter probably has a collective mechanism for disposables, but it is meant for teardown of everything at once and cannot cancel a single operation. Lifecycle binding already handles teardown, so I leave that alone.

To capture each subscription I use doOnSubscribe. The file already uses it: login has an empty doOnSubscribe sitting between subscribeOn and observeOn. I move it to just after compose and fill it in. The position matters. Placed after observeOn and the lifecycle compose, the Disposable it receives controls the whole upstream, including observeOn's queue. If a result has already been queued for the main thread when a newer call arrives, disposing still drops it. At the old position, a disposal would stop the IO work but could leave an already-queued onNext to be delivered. refreshAccessToken and validateAccessToken get the same doOnSubscribe in the same position. Inside the consumer, the previous disposable is cancelled and the new one is stored.

I chose doOnSubscribe over overriding onSubscribe on ErrorHandleSubscriber. doOnSubscribe is already in use in this file and its contract is clear. Overriding a library subscriber's callback relies on details of that class that I would rather not depend on.

On threading: the consumer runs on the thread that calls subscribe, which is the caller of login, refreshAccessToken or validateAccessToken. HomeActivity calls refreshAccessToken on the presenter from the activity, so this is almost certainly the main thread. That means the three fields are read and written on one thread and need no synchronisation. A disposed chain never calls onNext or onError, so a cancelled request does not reach the error handler or showUpdateError. That is the point: the newer request owns the outcome. One thing still to check is whether a network call interrupted by disposal can surface its exception through RxJavaPlugins. The Retrofit RxJava adapter probably swallows errors after disposal, but it is worth confirming the app's global error handler is in place.

When a call finishes normally, its disposable stays in the field. The next call disposes it again, which does nothing for a finished chain, so no reset is needed on completion. The public signatures of login, refreshAccessToken and validateAccessToken do not change, and every call from HomeActivity compiles as before. For a single call in isolation, the view sees the same actions it sees today. The header comment has to change because it says login keeps the token in a field. The comment in refreshAccessToken that contrasts the parameter with the field also has to change. The field's own Javadoc disappears with the field.

With the earlier example, under the new code, starting B disposes A's chain as soon as B subscribes. B's token tB is captured in B's own flatMap and carried through the map, so the view receives exactly one showDownloadProgress(tB, mobileBT). For two refreshAccessToken calls in a row where both would answer "200", the first is disposed when the second subscribes. The view therefore sees one showForceUpdateDialog instead of two.

A test should drive the presenter with mocked model observables and a trampoline or test scheduler. It should start two logins whose token responses arrive in reverse order and assert that showDownloadProgress is called once, with the second login's token. It should call refreshAccessToken twice and assert a single showForceUpdateDialog, and do the same for validateAccessToken with showNoUpdate. It should also check that an empty token with code "40003" still produces an AccountsException through showUpdateError, and that any other code still produces the server message.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's version check and token-based login. checkStorageAndLoadVersion gates
  * loadVersionInfo behind the storage permission. login chains a token request into a user-profile
- * request and keeps the token in a field that the success callback passes to the view.
- * refreshAccessToken and validateAccessToken each send one token request and map a "200" code onto
- * one view action and any other code onto another. Every request runs on IO, delivers on the main
- * thread, and is bound to the view's lifecycle. All of them use the error handler from the
- * constructor.
+ * request and carries the token along the chain to the success callback, which passes it to the
+ * view. refreshAccessToken and validateAccessToken each send one token request and map a "200"
+ * code onto one view action and any other code onto another. Every request runs on IO, delivers on
+ * the main thread, and is bound to the view's lifecycle. All of them use the error handler from
+ * the constructor. Calling login, refreshAccessToken or validateAccessToken again while the
+ * previous call of the same method is still running cancels the earlier one, so only the newest
+ * result reaches the view.
  */
 package com.belsario.newlzcs.mvp.presenter;
 
@@ -45,14 +47,27 @@
 public class HomePresenter extends BasePresenter<LoginModel2, VersionView> {
     private RxErrorHandler errorHandler;
     /**
-     * Written only inside login's flatMap and read in its onNext. refreshAccessToken and
-     * validateAccessToken take a parameter with the same name and never touch this field.
-     */
-    private String accessToken = "";
+     * The running request of each token operation, if any. Each is stored when its request is
+     * subscribed and disposed when a newer call of the same operation subscribes, both on the
+     * thread that calls the public method.
+     */
+    private Disposable loginDisposable;
+    private Disposable refreshDisposable;
+    private Disposable validateDisposable;
 
     public HomePresenter(LoginModel2 model, VersionView rootView, RxErrorHandler handle, Application application, AppManager appManager) {
         super(model, rootView);
         this.errorHandler = handle;
+    }
+
+    /**
+     * Cancels a request that a newer call of the same operation replaces. A cancelled request
+     * delivers nothing more to the view, neither a result nor an error.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -123,11 +138,12 @@
         map.put("redirectUrl", redirectUrl);
         map.put("mobileBT", mobileBT);
         // Two steps run in sequence. The profile request is made only after a token has arrived,
-        // and any failure in either step ends in onError.
-        mModel.requestAccessToken(map).flatMap(new Function<ResponseAccessToken, ObservableSource<ResponseUser>>() {
-            @Override
-            public ObservableSource<ResponseUser> apply(ResponseAccessToken responseAccessToken) throws Exception {
-                accessToken = responseAccessToken.getAccess_token();
+        // and any failure in either step ends in onError. The token travels down this chain with
+        // the profile response, so another login finishing at the same time cannot swap it.
+        mModel.requestAccessToken(map).flatMap(new Function<ResponseAccessToken, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(ResponseAccessToken responseAccessToken) throws Exception {
+                final String accessToken = responseAccessToken.getAccess_token();
                 if (TextUtils.isEmpty(accessToken)){
                     // The code is compared as a string. An empty token with code "40003" becomes
                     // an AccountsException, and any other code, including null, becomes a
@@ -139,22 +155,31 @@
                     }
                 }else {
                     Log.d("----","getLoginToken: 拿到token，继续登陆操作第二步");
-                    return mModel.getUserInfo(accessToken, mobileBT);
+                    return mModel.getUserInfo(accessToken, mobileBT).map(new Function<ResponseUser, String>() {
+                        @Override
+                        public String apply(ResponseUser responseUser) throws Exception {
+                            // The profile content is not inspected; arriving at all counts as
+                            // success, and the token of this same login is passed on.
+                            return accessToken;
+                        }
+                    });
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A login still running from an earlier call never reaches the view.
+                        cancelPending(loginDisposable);
+                        loginDisposable = disposable;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseUser>(errorHandler) {
-                    // The profile content is not inspected; arriving at all counts as success. The
-                    // token saved during the first step is handed to the view.
-                    @Override
-                    public void onNext(ResponseUser responseUser) {
+                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
+                    // The token obtained in the first step of this login is handed to the view.
+                    @Override
+                    public void onNext(String accessToken) {
                         Log.d("----","loginProfle: 登陆操作第二步成功");
                         mRootView.showDownloadProgress(accessToken, mobileBT);
                     }
@@ -173,12 +198,20 @@
      * 刷新Token
      */
     public void refreshAccessToken(String accessToken, String mobileBT){
-        // Uses the accessToken parameter, not the field. Retries once after one second.
+        // Uses the accessToken parameter. Retries once after one second. A refresh still running
+        // from an earlier call is cancelled, so only the newest answer reaches the view.
         mModel.refreshAccessToken(accessToken, mobileBT)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        cancelPending(refreshDisposable);
+                        refreshDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResponseAccessToken>(errorHandler) {
                     @Override
                     public void onNext(ResponseAccessToken responseAccessToken) {
@@ -206,10 +239,19 @@
     public void validateAccessToken(String accessToken, String mobileBT){
         // The token being checked comes from the parameter. The model method is
         // requestAccessTokenByCode, even though the endpoint comment calls this a token check.
+        // A check still running from an earlier call is cancelled, so only the newest answer
+        // reaches the view.
         mModel.requestAccessTokenByCode(accessToken, mobileBT).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        cancelPending(validateDisposable);
+                        validateDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResponseAccessToken>(errorHandler) {
                     @Override
                     public void onNext(ResponseAccessToken responseAccessToken) {
